The validator tests for the non-exit application leave several rules only half pinned. The mobile check is only tried with the "提交" operation and a stored status of B. The same-applicant check is never shown to tell bills apart by person and form type. The self entity is only tried on a refusal. Equal dates are only tried outside mobile mode. A required material with an empty attachment list is never tried. I want these cases covered so that a later change to how the validators read the stored bill, the query or the material rows fails a test instead of passing unnoticed.

The test class drives two validators through ValidatorRunner. The inputs are JSON-like strings that hold the operation options, an in-memory store and the bills under check. The expected messages fix both the wording and the index of each bill. The coverage is thin in exactly the places where a validator has a choice to make.

mobileEditRunsOnlyOnSavedBill fixes operationName to '提交' and only tries stored statuses A and B. From the message "只有暂存的单据才能执行“提交”操作。" I take it that the operation name is put into the text and that only status A counts as 暂存. Neither point is checked. A validator that hard-coded "提交" would pass, and so would one that refused only B. I keep the existing method and add a stored C under mobile mode with the same refusal. I then add a separate method that uses operationName '保存'. In that method stored A passes and stored B gives "[0] Error: 只有暂存的单据才能执行“保存”操作。". A separate method is better than stretching the existing format string with a third placeholder. That string already carries two %s slots, and its comment explains them.

The same-applicant check has the same gap. The STORE comment says bill 3 has type '2' and so never matches. That holds only because every bill in the tests is type '1', so only the passing clean case shows that the query filters on type, and nothing shows that it filters on person at all. A query on type alone would still pick bill 2 first in every present case and produce the same messages. I add inProgressQueryMatchesPersonAndTypeOnly with two cases. In the first, CLEAN_BILL is switched to applyformtype '2' and the store holds bill 2 in status C. Bill 2 is then out by type and by status, and bill 3 (status A, person 7, type '2') should be found. The expected message is "[0] FatalError: 张三当前已有进行中的不出国（境）申请单“B003”，不能再次发起申请。". In the second, the person is switched to id 8 while bill 2 is in status B. Neither stored bill belongs to person 8, so the result is an empty list, even though the same store refuses person 7 in the existing test. The two cases pin both halves of the match. The STORE comment's "never matches" becomes false once a type '2' bill is tried, so I reword it to say bill 3 matches only a bill switched to type '2'.

The fields are appended after CLEAN_BILL, and as its comment says, the later key replaces the earlier one. So applyformtype:'2' and person:{id:8, name:'张三'} override the defaults without touching anything else. I keep the name 张三 for person 8 so that no new name enters the data. The name does not matter there because no message is expected.

cleanApplicationPasses only uses entityKey 'soefam_notgacapply'. The refusal test shows that soefam_notgacapplyself goes through the same query and only changes the wording to 您. I add a passing self case with the store in status C. This makes sure the self entity does not refuse a bill the normal entity accepts.

lendDateAfterReturnDateIsRefused shows that mobile mode changes the message. It never shows that mobile mode leaves equal dates passing. I add an assertion that CLEAN_BILL, whose lend and return dates are both 2026-03-01, gives an empty list under option modeltypeforwf 'mobile'. Today that input is untested. With the new line it must produce no messages. A comparison that became stricter only on the mobile path would fail.

The material check has one more edge. billContentErrorsAreReported covers a required row with no famaterialatt key at all, and CLEAN_BILL covers a required row with one attachment and an optional row with none. A required row with an empty list, famaterialatt:[], is not covered. A validator that only tested whether the key exists would wrongly accept it. I add materialRowsAreCheckedByRequiredFlag. The empty list is expected to give "[0] Error: 请按要求上传材料。", which is the one-missing form the existing test already shows, without names. A lone optional row named '护照' with no attachment is expected to give an empty list. The second case replaces the whole famaterialentity. That shows an optional row passes even when it is the only row, not just when it sits next to a satisfied required one.

As examples, take the type '2' input. Today no test sends such a bill, so nothing fixes which stored bill gets reported. After the change, the expected output is exactly one FatalError naming B003 at index 0. Take the '保存' input with stored B. Today the operation name is never varied. After the change the message must carry “保存” rather than “提交”.

Every new case uses the same runner call style, with Arrays.asList for messages and Collections.emptyList for a pass. Both are already imported, so no import changes. None of the existing assertions is altered or loosened. The additions sit next to the tests they extend, and each new method's comment states what the case shows, in the style the file already uses.

@@ -33,7 +33,8 @@
 
     /**
      * %s is the audit status of stored bill 2, which has the same person 7 and type '1' as
-     * CLEAN_BILL. Bill 3 has type '2', so it never matches the same-applicant query.
+     * CLEAN_BILL. Bill 3 has type '2' and status A, so it matches the same-applicant query only
+     * for a bill that is switched to type '2'.
      */
     private static final String STORE = "store:{soefam_notgacapply:[{id:2, billno:'B002', auditstatus:'%s', applyformtype:'1', person:{id:7}},"
             + " {id:3, billno:'B003', auditstatus:'A', applyformtype:'2', person:{id:7}}]}";
@@ -49,12 +50,26 @@
                 ValidatorRunner.run(MOB_VALIDATOR, String.format(input, "option:{modeltypeforwf:'mobile'}", "B")));
         assertEquals(Collections.emptyList(), ValidatorRunner.run(MOB_VALIDATOR, String.format(input, "option:{modeltypeforwf:'list'}", "B")));
         assertEquals(Collections.emptyList(), ValidatorRunner.run(MOB_VALIDATOR, String.format(input, "option:{}", "B")));
+        // A stored status other than A or B is refused as well, since only A counts as 暂存.
+        assertEquals(Arrays.asList("[0] Error: 只有暂存的单据才能执行“提交”操作。"),
+                ValidatorRunner.run(MOB_VALIDATOR, String.format(input, "option:{modeltypeforwf:'mobile'}", "C")));
+    }
+
+    @Test
+    void mobileEditMessageNamesTheOperation() throws Exception {
+        // The operation name goes into the message as given, and the bill passed in stays A.
+        String input = "{operationName:'保存', option:{modeltypeforwf:'mobile'}, store:{soefam_notgacapply:[{id:5, auditstatus:'%s'}]},"
+                + " dataEntities:[{id:5, auditstatus:'A'}]}";
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(MOB_VALIDATOR, String.format(input, "A")));
+        assertEquals(Arrays.asList("[0] Error: 只有暂存的单据才能执行“保存”操作。"), ValidatorRunner.run(MOB_VALIDATOR, String.format(input, "B")));
     }
 
     @Test
     void cleanApplicationPasses() throws Exception {
         assertEquals(Collections.emptyList(), ValidatorRunner.run(APPLY_VALIDATOR,
                 "{entityKey:'soefam_notgacapply', option:{}, " + String.format(STORE, "C") + ", dataEntities:[{" + CLEAN_BILL + "}]}"));
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(APPLY_VALIDATOR,
+                "{entityKey:'soefam_notgacapplyself', option:{}, " + String.format(STORE, "C") + ", dataEntities:[{" + CLEAN_BILL + "}]}"));
     }
 
     @Test
@@ -68,6 +83,17 @@
     }
 
     @Test
+    void inProgressQueryMatchesPersonAndTypeOnly() throws Exception {
+        // A type '2' bill finds stored bill 3 while bill 2 is done, and another person finds
+        // nothing even though bill 2 is in progress.
+        assertEquals(Arrays.asList("[0] FatalError: 张三当前已有进行中的不出国（境）申请单“B003”，不能再次发起申请。"), ValidatorRunner.run(APPLY_VALIDATOR,
+                "{entityKey:'soefam_notgacapply', option:{}, " + String.format(STORE, "C") + ", dataEntities:[{" + CLEAN_BILL + ", applyformtype:'2'}]}"));
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(APPLY_VALIDATOR,
+                "{entityKey:'soefam_notgacapply', option:{}, " + String.format(STORE, "B") + ", dataEntities:[{" + CLEAN_BILL
+                        + ", person:{id:8, name:'张三'}}]}"));
+    }
+
+    @Test
     void lendDateAfterReturnDateIsRefused() throws Exception {
         // Both dates show as yyyy-MM-dd, and the 09:00 lend date on the next day is refused, while
         // equal dates pass in CLEAN_BILL. In mobile mode the lend date is left out of the message.
@@ -76,6 +102,9 @@
                 ValidatorRunner.run(APPLY_VALIDATOR, String.format(input, "")));
         assertEquals(Arrays.asList("[0] FatalError: 计划借出日期应早于计划归还日期（2026-03-01）。"),
                 ValidatorRunner.run(APPLY_VALIDATOR, String.format(input, "modeltypeforwf:'mobile'")));
+        // Equal dates still pass in mobile mode.
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(APPLY_VALIDATOR,
+                "{option:{modeltypeforwf:'mobile'}, dataEntities:[{" + CLEAN_BILL + "}]}"));
     }
 
     @Test
@@ -89,4 +118,14 @@
                         + ", famaterialentity:[" + String.format(missing, "护照") + ", " + String.format(missing, "照片") + "]}, {" + CLEAN_BILL
                         + ", idno:'110105194912310021'}, {" + CLEAN_BILL + ", visaprocessentity:[{ischecked:false}]}]}"));
     }
+
+    @Test
+    void materialRowsAreCheckedByRequiredFlag() throws Exception {
+        // An empty attachment list counts as missing, while an optional row without one passes
+        // even when it is the only row.
+        assertEquals(Arrays.asList("[0] Error: 请按要求上传材料。"), ValidatorRunner.run(APPLY_VALIDATOR,
+                "{option:{}, dataEntities:[{" + CLEAN_BILL + ", famaterialentity:[{famaterialtpl:{name:'护照', ismustupload:'1'}, famaterialatt:[]}]}]}"));
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(APPLY_VALIDATOR,
+                "{option:{}, dataEntities:[{" + CLEAN_BILL + ", famaterialentity:[{famaterialtpl:{name:'护照', ismustupload:'0'}}]}]}"));
+    }
 }
